The home screen draws every load as if it were the first one. When rails are already on screen and a reload starts, the large spinner lands in the middle of the feed and covers the cards. An error banner left from the previous failure also keeps a live retry action, so each press during the load asks for yet another one.

Progress should move out of the way, smaller and in a corner, once there are sections to show. While a load is running, the banner should stay up but look inactive, and its retry should do nothing. First load and idle behaviour should not change.

The spinner overlay depends on one condition, `uiState.isLoading`. When it is true, a full-size `Box` centres a 40 dp `CircularProgressIndicator`, and the comment above it says that this overlay draws above the rails. That suits an empty feed, where the middle of the screen has nothing else in it. During a reload it is wrong, because the same spinner sits on top of cards the user is still looking at.

The banner has a related gap. It appears whenever `uiState.error` is non-null, whether or not `isLoading` is set, and its comment says so. `onRetry` is handed to `HomeErrorBanner` directly, so a press is forwarded even when a load is already running. Whether the view model clears the error when a retry begins, or drops a second request, still has to be checked. The screen accepts a state with both fields set, though, so it should handle that state sensibly by itself.

Both problems have the same cause: the overlays do not distinguish a load that has nothing behind it from one that runs over existing content or an existing failure. The state already carries what is needed. `uiState.sections.isNotEmpty()` tells me whether there are sections to keep readable, and `uiState.isLoading` tells me whether another retry makes sense. I need no new field in the state and no new parameter on `HomeScreen`, so callers keep compiling as they are.

For the spinner I considered showing nothing at all once sections exist. That would clear the cards, but a user who has just pressed retry would get no sign of progress in the feed. A smaller indicator in the top end corner keeps the sign and frees the middle. I put the choice in a private composable, `HomeLoadingIndicator`, which takes `hasSections` and picks the alignment and the size from it. The 24 dp padding applies in both cases, and because it is equal on all sides it does not move the centred spinner.

For the banner, the obvious alternative is to hide it while `isLoading` is true. I decide against that because of focus. The user has just pressed retry, so the retry control probably holds focus at that moment, and removing the focused element would leave focus nowhere useful on a screen driven by a remote. Keeping the same `HomeErrorBanner` call in the composition avoids that. Instead I wrap the callback so that it calls `onRetry` only when `uiState.isLoading` is false, and I dim the banner to half opacity so that an ignored press does not look like a broken button.

Take a state with two sections, `isLoading` true and `error` set to "Network error". Under the present lines the user gets a 40 dp spinner in the centre of the rails and a fully opaque banner, and three presses on retry call `onRetry` three times. Under the new lines the spinner is 28 dp in the top end corner, the banner is drawn at 0.5 alpha, and the same three presses call `onRetry` zero times. When the load ends with the error still set, the banner returns to full opacity and the next press goes through.

Now take a first load, with no sections, `isLoading` true and `error` null. `hasSections` is false, so the indicator is still 40 dp, still centred and still `ballyRed`, and no banner is drawn. With `isLoading` false and an error present, the alpha is 1 and each press reaches `onRetry` as it does today.

Some edges remain. The guard reads the state from the latest composition, so two presses that arrive before `isLoading` reaches the screen can both get through; closing that window belongs to whatever starts the load. A feed whose sections all happen to be empty would count as having sections and get the corner indicator, which is still visible progress. The top end corner may also sit close to whatever the top tray draws, so that placement is worth checking on a real screen. I avoid the bottom edge because a wide banner could cover the indicator there.

Two comments have to follow the behaviour. The file header speaks of a centred spinner and says that every interaction is sent up through the callbacks; neither holds without qualification any more. The comment on the banner stays true as far as it goes, but it should explain why the banner remains during a load and why its retry is inert.

A Compose UI test should pin down the indicator's bounds with and without sections while loading: centred when there are none, in the top end corner when there are some. A second test should set `error` and `isLoading` together, press retry and expect no call, then set `isLoading` to false, press again and expect exactly one. It should also assert that the banner is still displayed during the load, since that is what protects focus.

@@ -1,18 +1,22 @@
 /*
  * Draws the home feed from the state and focus state it is given, stacking three layers in one
- * full-size box: the section rails, a centered spinner while loading, and an error banner with a
- * retry action. It holds no state of its own, sends every interaction up through the callbacks,
- * and passes the focus requesters and keys unchanged to the rails.
+ * full-size box: the section rails, a progress indicator while loading, and an error banner with a
+ * retry action. The indicator is centered on an empty feed and moves to a corner once there are
+ * sections. It holds no state of its own, sends interactions up through the callbacks, except for
+ * a retry pressed while a load is already running, and passes the focus requesters and keys
+ * unchanged to the rails.
  */
 package com.ralvonex.ballylive.feature.presentation.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 
@@ -69,25 +73,44 @@
 
         // Declared after the rails, so this overlay draws above them in the Box.
         if (uiState.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(40.dp),
-                    color = ballyRed
-                )
-            }
+            HomeLoadingIndicator(hasSections = uiState.sections.isNotEmpty())
         }
 
         // The banner shows whenever error is non-null, whether or not isLoading is set. It is
-        // pinned to the bottom-left corner instead of the box's TopStart default.
+        // pinned to the bottom-left corner instead of the box's TopStart default. It stays up during
+        // a load so that a focused retry control is not removed, but it is dimmed and its retry is
+        // ignored until that load ends.
         uiState.error?.let { error ->
             HomeErrorBanner(
                 message = error,
-                onRetry = onRetry,
-                modifier = Modifier.align(Alignment.BottomStart)
+                onRetry = {
+                    if (!uiState.isLoading) {
+                        onRetry()
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .alpha(if (uiState.isLoading) 0.5f else 1f)
             )
         }
     }
 }
+
+/**
+ * Shows that a load is running. Without sections it is a large spinner in the middle of the
+ * screen. With sections it is a smaller one in the top end corner, clear of the cards.
+ */
+@Composable
+private fun HomeLoadingIndicator(hasSections: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = if (hasSections) Alignment.TopEnd else Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (hasSections) 28.dp else 40.dp),
+            color = ballyRed
+        )
+    }
+}
